The member dialog can only be changed one check box at a time. To charge a record to everyone, or to start over from nobody, the user has to tap each member, scrolling through the fixed-height list on the way. Please offer a single 全选 box above the list that checks or unchecks all listed members in one tap. Its tick should always tell whether everyone listed is checked, also after single taps, and it should be disabled when no members are listed. Selected members that are not in the list must not be affected. Existing callers should keep working unchanged.

The dialog keeps its selection as a set of member ids, `selectedIds`, and draws one `CheckBox` per entry in `members`. The only thing a user can do to that set is tap one of those boxes, and each tap adds or removes exactly one id. There is nothing that acts on the list as a whole, and nothing that says whether the whole list is checked.

That costs most in a case this dialog exists for. The activity for adding a record hands it the charge members and the member list, so splitting something across the whole household is an ordinary choice. The list has a fixed height and scrolls, so with more members than fit, the user must scroll and tap through all of them and then scroll back to check that none was missed.

Take four listed members with ids a, b, c and d, and a selection of just a. Under the present lines, getting everyone takes three taps, on b, c and d, and going back to nobody takes four more. With a 全选 box, the first tap finds the box unticked, `CompoundButton` toggles it, and `setAllSelected(true)` makes the set a, b, c, d. A second tap runs `setAllSelected(false)` and empties it.

The box goes straight into `content`, after the header and before the `ScrollView`. If I put it inside `memberList` as a first row it would scroll away with the members, and `removeAllViews` would throw it out on every rebuild. Outside the scrolling part it is built once and always in reach. The price is that the sheet becomes one row taller, which seems fair for a control that concerns the entire list.

I do not want the new box to become a second source of truth. It could easily carry its own flag, but then every path that changes the selection would have to keep that flag right. Instead `refreshSelectAll` derives the tick from `members` and `selectedIds` each time: it starts from "the list is not empty" and turns false at the first listed member whose id is missing from the set.

That derivation has to run in two situations. `refreshList` already has the rule that it must run after each change to either collection, so calling `refreshSelectAll` there covers the bulk changes. A tap on a single member does not rebuild the list, so the member's `onCheckedChanged` needs its own call. Continuing the example with a, b, c, d all checked, unticking c leaves a, b, d, and the 全选 box loses its tick; ticking c again brings it back.

The kind of listener matters. The member boxes use `OnCheckedChangeListener`, which also fires when code calls `setChecked`. If the 全选 box used the same kind, then unticking c would make `refreshSelectAll` clear the 全选 tick, that would fire the listener, and the listener would uncheck a, b and d as well. A click listener responds to a click and not to `setChecked`, so the derived tick can be set freely without looping back into the selection. When the click handler runs, the box is already toggled, so `isChecked()` is the state the user asked for.

For the bulk change itself I considered walking the children of `memberList` and calling `setChecked` on each one. That would work through the member listeners, but every child whose state changed would trigger its own `refreshSelectAll`, and the selection would then be written as a side effect of the views. Writing the ids first and calling `refreshList` follows the direction the class already has, where the boxes are built from the set. Each member box is checked before its listener is attached, so the rebuild does not write anything back.

Ids that match no listed member need care, because a selection can hold someone who is no longer in the list. Clearing the whole set on untick would be shorter, but it would silently drop those ids, which a single tap never does. With a and x selected and only a, b, c and d listed, ticking 全选 gives a, b, c, d and x, and unticking leaves x alone. Such an id has no influence on the tick either, since only listed members are examined.

An empty list is the other edge. "Every listed member is checked" is trivially true for no members, and a ticked 全选 over an empty area would be misleading. So the box is unticked and disabled in that case. I also call `refreshSelectAll` once in the constructor, so the box starts out disabled and becomes usable as soon as the list is filled. With a single listed member, the box simply mirrors that member's own.

The 全选 box should line up with the member boxes, which get 12 dp of padding on every side. Rather than copy the `applyDimension` call into the constructor, I move the creation of a padded, labelled box into `createCheckBox` and use it for both. The member boxes keep the same padding and text. The public surface does not change: the constructor, `setMembers` and `setSelectedMembers` keep their signatures, so the record activity compiles as it is. The comments at the top of the class do need a word about the new box, because they describe what the sheet contains.

A test should pin down the agreement between the box and the set: a partial selection shows it unticked, one tap checks all listed members, unticking one member clears only the 全选 tick and leaves the others checked, and checking that member again restores it. It should also cover the unlisted id surviving both directions, and the box being disabled for an empty list. Finally, it should check that 确定 hands over all listed members after 全选 is ticked, since that result is the reason for having it.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with a fixed-height scrolling list of member check boxes, between a 取消/选择成员/确定
- * header and a 成员管理 button. Its state is the copied member list and a set of selected member ids.
+ * header and a 成员管理 button. A 全选 box above the list checks or unchecks every listed member.
+ * The dialog's state is the copied member list and a set of selected member ids.
  * The check boxes, setSelectedMembers and the first-member default all write that set, and
  * getSelectedMembers reads it back as the listed Member objects. Call setMembers before showing so
  * the list is built. setSelectedMembers can come before or after it, but it decides whether the
@@ -31,7 +32,8 @@
 /**
  * Bottom dialog listing the members with a check box each; "确定" hands the checked members to
  * the OnMembersSelectedListener and closes the dialog. Members are matched by member id, so the
- * selection may be given with other instances than the listed ones. "成员管理" under the list opens
+ * selection may be given with other instances than the listed ones. "全选" above the list checks or
+ * unchecks every listed member at once. "成员管理" under the list opens
  * MemberManageActivity.
  */
 public class MemberDialog extends PictureDialog {
@@ -53,6 +55,11 @@
      */
     private Set<String> selectedIds = new HashSet<>();
     private LinearLayout memberList;
+    /**
+     * The 全选 box above the list. It holds no state of its own: refreshSelectAll derives its tick
+     * from members and selectedIds.
+     */
+    private CheckBox selectAll;
 
     public MemberDialog(Context context, OnMembersSelectedListener listener) {
         super(context);
@@ -74,6 +81,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(header);
 
+        // Outside the scroll view, so it stays in reach however far the list is scrolled.
+        selectAll = createCheckBox("全选");
+        content.addView(selectAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshSelectAll();
+
         ScrollView scrollView = new ScrollView(context);
         memberList = new LinearLayout(context);
         memberList.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +98,14 @@
         TextView manage = TimePickerDialog.createButton(context, "成员管理");
         content.addView(manage);
 
+        // A click listener, not a checked-change one: refreshSelectAll sets the tick from code, and
+        // that must not change the selection.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(selectAll.isChecked());
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,18 +174,58 @@
     }
 
     /**
-     * Rebuilds every check box from members and selectedIds, so it must run after each change to
-     * either. Each box is checked before its listener is attached, so building the list does not
-     * alter the set.
+     * Checks or unchecks every listed member. Ids that match no listed member are left alone, as
+     * they are when a single box is tapped.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Member member : members) {
+            if (selected) {
+                selectedIds.add(member.getMemberId());
+            } else {
+                selectedIds.remove(member.getMemberId());
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Ticks the 全选 box when every listed member is checked. An empty list leaves it unticked and
+     * disabled.
+     */
+    private void refreshSelectAll() {
+        boolean allSelected = !members.isEmpty();
+        for (Member member : members) {
+            if (!selectedIds.contains(member.getMemberId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll.setChecked(allSelected);
+        selectAll.setEnabled(!members.isEmpty());
+    }
+
+    /**
+     * Creates an unchecked box with the padding shared by the 全选 box and the member boxes.
+     */
+    private CheckBox createCheckBox(CharSequence text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setPadding(padding, padding, padding, padding);
+        checkBox.setText(text);
+        return checkBox;
+    }
+
+    /**
+     * Rebuilds every member check box from members and selectedIds and updates the 全选 box, so it
+     * must run after each change to either. Each box is checked before its listener is attached, so
+     * building the list does not alter the set.
      */
     private void refreshList() {
         memberList.removeAllViews();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getContext().getResources().getDisplayMetrics());
+        refreshSelectAll();
         for (final Member member : members) {
-            CheckBox checkBox = new CheckBox(getContext());
-            checkBox.setPadding(padding, padding, padding, padding);
-            checkBox.setText(member.getName());
+            CheckBox checkBox = createCheckBox(member.getName());
             checkBox.setChecked(selectedIds.contains(member.getMemberId()));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -176,6 +237,7 @@
                     } else {
                         selectedIds.remove(member.getMemberId());
                     }
+                    refreshSelectAll();
                 }
             });
             memberList.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
